The analytics config can be written but not read back. setFieldValue accepts twenty keys, field_y_0 to field_y_19, yet only field_y_0 has a public getter. The unionId and ecifNo values are also stored locally with no way to read them. Code that fills these slots cannot check what the config currently holds before it reports or overwrites them, and tests cannot confirm that a key landed in the right slot.

Callers should be able to read any field_y value using the same key string they use to set it, and should also be able to read the stored unionId and ecifNo.

Today the class keeps its state in static fields and only lets some of it out again. The two flags and baseUrl each have a public getter. unionId and ecifNo are assigned locally by setUnionId and setEcifNo and then passed to ConfigForwarder, but nothing public returns the local copy. The twenty field_y values are worse off. setFieldValue maps a key string to a private setter, and that setter stores the value and forwards it. On the reading side there is a public getField_y_0 and nineteen private getters, getField_y_1 to getField_y_19. Nothing in the class calls those private getters, so they are dead code. Outside code can put a value into field_y_7 but can never ask what field_y_7 holds.

The cause is simply that the write path grew a key-based entry point and the read path never did. setFieldValue is the only public way to reach the field_y slots, and it is keyed by string. The natural counterpart is a read method keyed by the same strings, so that a caller who writes with "field_y_7" reads back with "field_y_7". I will call it getFieldValue. I would rather not make nineteen getters public. That would widen the surface by nineteen names, and callers would then have two different ways to address the same slot: a method name for reading and a string for writing.

getFieldValue mirrors setFieldValue exactly. It first checks that the key is not empty and that it starts with "field_y_". It then switches on the key with one case per slot, and each case returns the matching getter. The switch needs the guard in front of it, because switching on a null String throws NullPointerException. TextUtils.isEmpty already covers null, just as it does in setFieldValue, so getFieldValue(null) returns null instead of throwing. Any key that passes the prefix test but matches no case falls out of the switch, and the method then returns null. The same happens to any key that fails the prefix test. So the rule for which keys count is the same in both directions: exact and case-sensitive, with "field_y_0" through "field_y_19" accepted and everything else refused.

The field_y_0 case returns getField_y_0(). That keeps the public getter as the one place that reads field_y_0, and getField_y_0 stays exactly as it is, since FaceVerifySdk and perhaps other code may rely on it. FaceVerifySdk sets field_y_0 through setFieldValue with the login's gradeCompareType. After this change, getField_y_0() and getFieldValue("field_y_0") both return that same string.

The return value has one real ambiguity. setFieldValue can report an unknown key through its boolean result. A getter that returns the value has no spare channel for that. Null comes back for an unknown key, for a known key that was never set, and for a known key that was set to null, and setFieldValue allows null. I considered returning a sentinel or throwing for unknown keys. A sentinel is a value that could collide with real data. Throwing would make the getter stricter than the setter, which silently returns false. Null is the least surprising choice, and I will state plainly in the Javadoc that null alone does not tell these cases apart. A caller who needs to know whether a key is valid can still learn that from setFieldValue's result when writing.

For unionId and ecifNo the fix is two plain getters, getUnionId and getEcifNo, each returning the local static. They return the value most recently passed to the setter, null included, because the setters store whatever they are given. I place them right after setEcifNo so that each pair reads together. Neither name collides with anything in the class. ConfigForwarder has its own setters, and these getters only read the local copy, so the forwarder is not touched when reading.

Several comments become false and need mending. The class header says outside code "can read back only field_y_0". That must now say the values are read through getFieldValue with the same keys, and that unionId and ecifNo have getters. The comment on getField_y_0 calls it "The only public getter for the field_y values". That is no longer true, so it should describe getField_y_0 as kept for existing callers and equivalent to getFieldValue("field_y_0"). The comment on the private getters says only code in this class can call them. That is still literally true, but it should mention that getFieldValue is how outside code now reaches them. The unionId and ecifNo field comments gain a note on the new getters. The setFieldValue Javadoc gains one line saying getFieldValue accepts exactly the same keys, so anyone reading either method knows the rules are shared.

Nothing on the write side changes. setFieldValue keeps its switch, its return values and its forwarding order. setUnionId and setEcifNo still assign first and forward second. The flags, baseUrl and the warning logged when the service is disabled are untouched. WBSimpleAnalyticsService probably calls setLogEnable, setEnableWBAService, setBaseUrl and setUnionId during setup, and those calls compile and behave as before. WBSLogger's check of isLogEnable is unaffected.

A few concrete cases show the difference. Suppose a caller runs setFieldValue("field_y_3", "abc"), which returns true. Today that caller has no way to read "abc" back, because getField_y_3 is private. With the new method, getFieldValue("field_y_3") returns "abc". Now take getFieldValue("field_y_20"). It passes the prefix test, matches no case and returns null. getFieldValue("Field_y_1") fails the case-sensitive prefix test and also returns null. getFieldValue("field_y_07") passes the prefix test but matches no case, so it returns null too. Each of these agrees with setFieldValue, which returns false for the same three keys.

For the identifiers, suppose WBSimpleAnalyticsService has passed some unionId into setUnionId. Today that value is unreachable through this class. With the change, getUnionId() returns that same string. If setUnionId(null) is called afterwards, getUnionId() returns null, because the setter stores null as given.

Thread safety stays as it is. The fields are plain statics without volatile or locking, and the new readers add no stronger guarantee. That matches the existing getters such as getBaseUrl, so I will not introduce synchronization for reads alone.

A test should first set each of the twenty keys to a distinct value and check that getFieldValue returns each one. Distinct values catch any case wired to the wrong getter, which is the most likely slip in a long switch. It should then check that getFieldValue returns null for null, for "", for "field_y_20", for "Field_y_1" and for "field_y_07". It should also check that getField_y_0() and getFieldValue("field_y_0") agree after a set. Finally, it should check that getUnionId and getEcifNo return what was last passed to their setters, null included. Because the state is static, such a test has to reset the values it touches, or run each case in isolation, so that cases do not leak into each other.

@@ -3,8 +3,9 @@
  * for unionId, ecifNo and twenty keys field_y_0 to field_y_19. Setters for unionId, ecifNo and the
  * field_y keys store the value here and then pass the same value to ConfigForwarder, so both
  * copies change together; the flags and baseUrl stay local. Outside code reaches the field_y
- * setters only through setFieldValue, which maps a key string to one of them, and can read back
- * only field_y_0.
+ * setters only through setFieldValue, which maps a key string to one of them, and reads any of
+ * them back through getFieldValue, which takes the same keys; unionId and ecifNo have public
+ * getters as well.
  */
 package com.webank.simple.wbanalytics;
 
@@ -32,12 +33,14 @@
     private static String baseUrl;
 
     /**
-     * Kept here and also passed to ConfigForwarder by setUnionId.
+     * Kept here and also passed to ConfigForwarder by setUnionId; getUnionId returns the local
+     * copy.
      */
     private static String unionId;
 
     /**
-     * Kept here and also passed to ConfigForwarder by setEcifNo.
+     * Kept here and also passed to ConfigForwarder by setEcifNo; getEcifNo returns the local
+     * copy.
      */
     private static String ecifNo;
 
@@ -49,7 +52,8 @@
     private static String field_y_1;
 
     /**
-     * The only public getter for the field_y values; field_y_1 to field_y_19 have private getters.
+     * Public getter kept for existing callers; getFieldValue("field_y_0") returns the same value,
+     * and field_y_1 to field_y_19 are read only through getFieldValue.
      */
     public static String getField_y_0() {
         return field_y_0;
@@ -126,7 +130,22 @@
     }
 
     /**
-     * Private getters for field_y_1 to field_y_19; only code in this class can call them.
+     * Returns the unionId last passed to setUnionId, or null if it has not been set.
+     */
+    public static String getUnionId() {
+        return unionId;
+    }
+
+    /**
+     * Returns the ecifNo last passed to setEcifNo, or null if it has not been set.
+     */
+    public static String getEcifNo() {
+        return ecifNo;
+    }
+
+    /**
+     * Private getters for field_y_1 to field_y_19; outside code reaches them through
+     * getFieldValue.
      */
     private static String getField_y_1() {
         return field_y_1;
@@ -312,7 +331,7 @@
      * Returns true only when key equals one of field_y_0 through field_y_19 exactly, after storing
      * and forwarding value (null allowed); any other key returns false and changes nothing. For
      * example, "field_y_7" updates field_y_7 and returns true, while "field_y_20" or "Field_y_1"
-     * returns false.
+     * returns false. getFieldValue accepts exactly the same keys.
      */
     public static boolean setFieldValue(String key, String value) {
         // The empty check also rules out a null key, which the switch below could not take, since
@@ -387,4 +406,59 @@
         // those cases.
         return false;
     }
+
+    /**
+     * Returns the value stored for key, using the same exact, case-sensitive keys as
+     * setFieldValue. Returns null for a null, empty or unknown key, and also for a known key whose
+     * value has not been set or was set to null, so null alone does not tell the two apart.
+     */
+    public static String getFieldValue(String key) {
+        // Same guard as setFieldValue: the empty check keeps a null key away from the switch.
+        if (!TextUtils.isEmpty(key) && key.startsWith("field_y_")) {
+            switch (key) {
+                case "field_y_0":
+                    return getField_y_0();
+                case "field_y_1":
+                    return getField_y_1();
+                case "field_y_2":
+                    return getField_y_2();
+                case "field_y_3":
+                    return getField_y_3();
+                case "field_y_4":
+                    return getField_y_4();
+                case "field_y_5":
+                    return getField_y_5();
+                case "field_y_6":
+                    return getField_y_6();
+                case "field_y_7":
+                    return getField_y_7();
+                case "field_y_8":
+                    return getField_y_8();
+                case "field_y_9":
+                    return getField_y_9();
+                case "field_y_10":
+                    return getField_y_10();
+                case "field_y_11":
+                    return getField_y_11();
+                case "field_y_12":
+                    return getField_y_12();
+                case "field_y_13":
+                    return getField_y_13();
+                case "field_y_14":
+                    return getField_y_14();
+                case "field_y_15":
+                    return getField_y_15();
+                case "field_y_16":
+                    return getField_y_16();
+                case "field_y_17":
+                    return getField_y_17();
+                case "field_y_18":
+                    return getField_y_18();
+                case "field_y_19":
+                    return getField_y_19();
+            }
+        }
+        // Null, empty, wrongly prefixed or unmatched keys have no stored value.
+        return null;
+    }
 }
